The school details screen fails silently. If the request to the server fails, nothing happens: the user keeps looking at the layout's placeholder text with no hint that anything went wrong. If the response cannot be parsed, the failure is only logged. If the response lacks even one field, every field after it is left unfilled. The screen should tell the user when the details could not be loaded. It should still fill every field the server did send, marking the missing ones, so a partial response is not mistaken for complete data.

Right now `inti` starts a worker thread that posts `school.id` to `app_queryOneSchool.i` and stores the reply in `result`. It then sends message 1 to a handler that was created on the UI thread. On `IOException` the catch block prints the stack trace and returns, so no message is ever sent. The handler only reacts to `what == 1`. Its only response to a `JSONException` from `showResult` is `e.printStackTrace()`. Either way the user sees the views exactly as the layout left them, which looks like a screen that is still loading or one that shows default data.

`showResult` has a second weakness. It calls `jsonObject.getString` ten times in a row, once per view. `getString` throws when the key is absent, so a response missing `xzname` fills `sname`, `addr` and `address` and then stops. The remaining seven views keep their layout text, and the exception goes to the same silent catch. One absent field therefore hides six fields that were actually present.

These gaps share one purpose: the screen should never silently show something other than what the server returned. I want three outcomes. A failed request shows a short toast saying loading failed. An unparseable response shows a toast saying the data is wrong. A response with missing keys fills every present field, shows a fixed placeholder in the missing ones, and tells the user how many were missing.

For the network failure, the worker thread already holds `handler`. The natural fix is a second message code, sent with `handler.sendEmptyMessage` from the catch block before returning, so the toast runs on the UI thread. I considered calling `runOnUiThread` from the thread instead. The file already routes everything through the handler, so a second `what` value keeps one path. I will name the two codes `MSG_LOADED` and `MSG_FAILED` instead of leaving bare 1 and 2, and use `MSG_LOADED` in both places 1 appeared: the `what` check and the `m.what` assignment. The request parameter and the endpoint stay exactly as they are, because the server relies on them.

For the missing fields, I could switch to `optString`, but it returns an empty string for an absent key. An empty view is no clearer than the layout text, and the user could not tell "missing" from "empty". Instead a small helper checks `jsonObject.has(key)`. If the key is present, it sets the text from `getString(key)` exactly as today, so present values, including an explicit JSON null, render the same as before. Otherwise it sets a placeholder constant, "暂无", and reports the absence by returning false. `showResult` then walks two parallel arrays, the ten views and the ten keys in the current order, counts the misses, and shows one toast if the count is above zero. A loop over arrays replaces ten near-identical lines and keeps the key-to-view pairing in one visible place. The keys are the same strings as now, so nothing the server sends is read differently.

`showResult` stays public and keeps `throws JSONException`, because the `JSONObject` constructor can still throw when `result` is not a JSON object. That case is the one the handler's catch now turns into the "data is wrong" toast. The doc comment on `showResult`, the comment in the IO catch block and the file header all describe the silent behaviour, so each has to be rewritten to match. The toast texts are in Chinese like the rest of the file's user-facing strings. They are literals because the file has no string resources of its own to add to.

Take a response such as {"sname":"实验小学","addr":"东区","address":"X路1号","phone":"123",...} that has every key except `xzname`. Today the three views before `xzname` get their values, `getString("xzname")` throws, and `xzname`, `phone`, `bdate`, `slNature`, `tenum`, `stnum` and `cjdate` keep their layout text with nothing shown. With the new lines, all nine present fields are filled, `xzname` reads "暂无", and a toast reads "有1项学校信息缺失". For a request that throws `IOException`, today nothing at all happens. Now the handler receives `MSG_FAILED` and the toast "学校信息加载失败，请检查网络" appears while the views keep their layout text.

Some edge cases stay as they are. If the activity finishes before the reply arrives, the handler may still run and show a toast against a finishing activity. That was already true of `setText`, and the toast uses `Edu_SchoolAbout.this` as context, so the behaviour is no worse. A null `result` from `doPost` would still fail in the `JSONObject` constructor without being caught as a `JSONException`. That path is outside this change and I leave it alone. The `spinner` and `banji` fields are untouched.

No callers need to change. The adapter opens this activity with an intent carrying the `id` extra, and the bureau test reaches it through its `next` helper. Neither depends on the message codes or the internals of `showResult`. A test should probably pin three things. Feeding a response without `xzname` into `result` and calling `showResult` should leave `xzname` showing "暂无" and `cjdate` showing its value. A complete response should fill all ten views with their values and show no toast. A failed request should produce the loading-failed toast instead of leaving the screen unchanged. How the test stubs `HttpUrlConnection` still has to be checked.

@@ -2,8 +2,8 @@
  * Loads one school's details from the server for the id passed in the intent extras and fills ten
  * text views with them. inti posts the id on a background thread, stores the response in result,
  * and messages a handler on the UI thread, which calls showResult to parse the JSON and set each
- * view. On IOException the thread returns without a message, and a JSONException is only logged,
- * so the views keep their layout text.
+ * view. If the request fails or the response cannot be parsed, the handler shows a toast and the
+ * views keep their layout text; a field missing from the response shows a placeholder instead.
  */
 package com.quavevex.EducationBureau;
 
@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavevex.bean.ExitActivity;
 import com.quavevex.utils.HttpUrlConnection;
@@ -33,6 +34,12 @@
 	private String id;
 	private Spinner spinner;
 	private static final String[] banji={"一年级3班","一年级5班 ","一年级8班 "};
+	/**
+	 * Shown in a view whose field is missing from the response.
+	 */
+	private static final String EMPTY_FIELD = "暂无";
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
 	/**
 	 * Written by the worker thread and read by showResult after the handler receives message 1.
 	 */
@@ -65,12 +72,17 @@
 	private void inti() {
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == MSG_LOADED) {
 					try {
 						showResult();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(Edu_SchoolAbout.this, "学校信息数据有误",
+								Toast.LENGTH_SHORT).show();
 					}
+				} else if (msg.what == MSG_FAILED) {
+					Toast.makeText(Edu_SchoolAbout.this, "学校信息加载失败，请检查网络",
+							Toast.LENGTH_SHORT).show();
 				}
 			};
 		};
@@ -85,13 +97,14 @@
 							"app_queryOneSchool.i", map);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Returning without a message leaves the views unchanged and shows no error to
-					// the user.
+					// Tell the UI thread so it can show the failure instead of leaving the views
+					// silently unchanged.
+					handler.sendEmptyMessage(MSG_FAILED);
 					return;
 				}
 				// 返回结果，发消息通知UI主线程
 				Message m = new Message();
-				m.what = 1;
+				m.what = MSG_LOADED;
 				handler.sendMessage(m);
 			};
 		}.start();
@@ -99,21 +112,40 @@
 	}
 
 	/**
-	 * Each getString throws JSONException if its key is missing, so one missing field leaves the
-	 * views after it unfilled.
+	 * A field missing from the response shows EMPTY_FIELD without stopping the views after it, and
+	 * a toast tells how many fields were missing. A response that is not a JSON object still throws
+	 * JSONException.
 	 */
 	public void showResult() throws JSONException {
 		JSONObject jsonObject = new JSONObject(result);
-        sname.setText(jsonObject.getString("sname"));
-        addr.setText(jsonObject.getString("addr"));
-        address.setText(jsonObject.getString("address"));
-        xzname.setText(jsonObject.getString("xzname"));
-        phone.setText(jsonObject.getString("phone"));
-        bdate.setText(jsonObject.getString("bdate"));
-        slNature.setText(jsonObject.getString("slNature"));
-        tenum.setText(jsonObject.getString("tenum"));
-        stnum.setText(jsonObject.getString("stnum"));
-        cjdate.setText(jsonObject.getString("cjdate"));
+		TextView[] views = { sname, addr, address, xzname, phone, bdate,
+				slNature, tenum, stnum, cjdate };
+		String[] keys = { "sname", "addr", "address", "xzname", "phone",
+				"bdate", "slNature", "tenum", "stnum", "cjdate" };
+		int missing = 0;
+		for (int i = 0; i < views.length; i++) {
+			if (!setField(views[i], jsonObject, keys[i])) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			Toast.makeText(this, "有" + missing + "项学校信息缺失",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the view from the key, or to EMPTY_FIELD when the key is absent. Returns whether the key
+	 * was present.
+	 */
+	private boolean setField(TextView view, JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key)) {
+			view.setText(jsonObject.getString(key));
+			return true;
+		}
+		view.setText(EMPTY_FIELD);
+		return false;
 	}
 
 
